In the role selection dialog for a join request, every role has to be ticked one by one, even when the requester should get all of them. With a long role list this is slow, and a role is easily missed. Offer a "Select all" action that ticks every role, keeps the dialog open, lets single roles be unticked afterwards, and is unavailable when nothing is left to tick.

The dialog builds a multi-choice list, and the only code that turns an entry of checkedStates to true is the item callback, which handles one checkedItem per tap. The builder sets a negative and a positive button and nothing that acts on the whole list. Granting every role therefore costs one tap per role, and a role overlooked in a long list is silently left out of the request.

AlertDialog still has its neutral button free, so I use that for the new action. By default a neutral click closes the dialog, so its handler has to be set in onStart, the way the positive button already works. The builder only gets an empty callback. For the label I take android.R.string.selectAll, which the platform supplies and translates, so no new string resource is needed.

The handler has to update two things. checkedStates is what the confirm path reads through collectSelectedRoles, and the ListView holds the ticks the user sees. The builder receives checkedStates.toBooleanArray(), which is a copy, so changing checkedStates alone would not redraw anything. Calling setItemChecked alone would not help either, because it does not run the item callback, and confirming would still see the old state. I considered a button that switches between selecting and clearing everything, but AlertDialog keeps the array it was given, records user taps in it, and ticks a row again when that row is rebound with a true entry. Cleared rows could then come back ticked. Selecting only is safe, since a false entry in that array does not untick a row.

With three roles and checkedStates at [false, true, false], reaching the full set today takes two more taps. With the new button, one tap gives [true, true, true], and all three rows show a tick. Unticking the first row then runs the item callback as before and gives [false, true, true]. The neutral button is enabled only while some entry is false, so it is disabled at [true, true, true] and enabled again after that untick. An empty list has no false entry, so the button is disabled there as well. onStart can run more than once for a dialog, so the enabled state is refreshed there too and matches whatever is checked at that point.

The constructor does not change, so RequestDetailActivity keeps passing roles, request and listener as it does now; its users will simply see a third button. The header comment names the item callback as the only thing that keeps the state current, so it has to mention the new button as well. A test should tap the neutral button, check that the dialog is still showing with every row ticked and the button disabled, then untick one row and confirm that exactly the remaining roles are used.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-choice list of org roles and, on confirm, sends the checked role ids with the join
  * request's id to JoinViewModel.joinProject. onCreateDialog builds the list and a checkedStates
- * list that lines up by index with allRoleList. The list's item callback keeps that state current,
- * and both the confirm handler and collectSelectedRoles read it. onStart registers the view-model
- * observers and takes over the positive button.
+ * list that lines up by index with allRoleList. The list's item callback and the select-all button
+ * keep that state current, and both the confirm handler and collectSelectedRoles read it. onStart
+ * registers the view-model observers and takes over the positive and neutral buttons.
  */
 package cn.nordalix.combine.ui.fragment
 
@@ -78,10 +78,20 @@
             }
         })
 
-        // The button exists only after super.onStart has shown the dialog, so it is looked up here
-        // rather than in onCreateDialog.
+        // The buttons exist only after super.onStart has shown the dialog, so they are looked up
+        // here rather than in onCreateDialog.
         dialog?.let { dialog ->
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // setItemChecked only changes the visible ticks and does not run the item
+                // callback, so checkedStates is updated along with it.
+                checkedStates.indices.forEach { idx ->
+                    checkedStates[idx] = true
+                    dialog.listView.setItemChecked(idx, true)
+                }
+                updateSelectAllButton()
+            }
+            updateSelectAllButton()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 collectSelectedRoles().let { selectedRoles ->
                     if (selectedRoles.isEmpty()) {
                         ToastUtil.showFormattedToast(context, getString(R.string.combine_at_least_select_one_role))
@@ -119,11 +129,22 @@
             .setTitle(R.string.combine_select_role)
             .setMultiChoiceItems(roleNames.toTypedArray(), checkedStates.toBooleanArray()) { _: DialogInterface, checkedItem: Int, isChecked: Boolean ->
                 checkedStates[checkedItem] = isChecked
+                updateSelectAllButton()
             }
             .setNegativeButton(R.string.cancel, null)
+            // Also replaced in onStart, so that selecting all roles does not close the dialog
+            .setNeutralButton(android.R.string.selectAll) { _, _ -> }
             // The button's click handling is replaced in onStart so the dialog stays open until the request succeeds
             .setPositiveButton(R.string.ok) { _, _ -> }
             .create()
+    }
+
+    /**
+     * Enables the select-all button only while at least one role is still unchecked.
+     */
+    private fun updateSelectAllButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled =
+            checkedStates.any { !it }
     }
 
     /**
